Only one gateway can be asked whether its settings are complete. For every other gateway, a caller has to repeat the same null-and-empty tests on three fields by hand. Nothing answers "is any gateway usable at all?", and nothing flags a gateway that got a GUID but lost its key or token URL among the many positional arguments of setPaymentGateway. I want public checks for any gateway's three values, whether at least one gateway is ready, how many are ready, and whether any gateway is only half set up. The existing check must keep giving the same answers.

Today the class stores eleven payment gateways as loose triples of static fields: a GUID, a hash seed key and a token URL per gateway. All of them are filled together by setPaymentGateway. There is exactly one readiness check, the method right after getCleanApiServer. It tests one gateway's three fields for non-null and non-empty with a six-part condition written inline. Every other gateway has no such check. Code that needs to know whether it can offer card payments through any gateway must reach into the public fields and rebuild that condition each time.

The cause is structural. The rule "all three values present" lives only inside that one method body, tied to one set of fields. It cannot be reused, so it will be copied, and copies drift. One caller tests only the GUID, another forgets the empty-string case. The class already says what "properly configured" means. It just does not offer that meaning for anything but a single gateway.

A second gap comes from setPaymentGateway itself. It takes thirty-four strings, and for each gateway the order is GUID, token URL, hash seed key, while the fields read GUID, hash seed key, token URL. The method's own comment warns about this. A call site that drops one argument to null, or leaves a value out while filling in its neighbours, produces a gateway that is neither unused nor usable. Nothing in the class can detect that state afterwards.

So I want four things. First, a public check that takes any gateway's three values and applies the existing rule. Second, a partial-configuration check on the same three values that is true when at least one is set but not all. Third, a count of gateways that pass the full check, with a boolean "any" built on it. Fourth, a boolean that reports whether any gateway is partially configured. The existing single-gateway method then delegates to the public three-value check, so the rule lives in one place.

To walk all gateways without writing the thirty-three field reads three times, I add a private method that returns a fresh String[][] with one row per gateway, in field order: GUID, hash seed key, token URL. It is built at call time from the current field values. That matters because setPaymentGateway and direct assignments can change the fields at any moment, and nothing here is synchronized. A snapshot taken once in a static initializer would hold the nulls from class loading forever. Building the rows inside the method means each count sees whatever the fields hold when it runs.

I also add a tiny private isSet helper for the non-null, non-empty test. The full check becomes three isSet calls joined by and. The partial check is "any isSet" and not the full check. The old inline condition was exactly guid != null && !guid.isEmpty() && the same for key and URL. Three isSet calls in that order give the same result for every input, including short-circuiting on the first missing value. So the existing method keeps returning the same boolean for every combination of field values.

I consider an enum of gateways, or a small holder object per gateway, and swapping the fields for it. That would be neater, but the fields are public and static. Any code in the program may read or assign them directly, and the class comment says as much about reading. Replacing them would break those readers. I also consider mapping PAYMENT_GATEWAY_CCPROVIDER to one gateway so I could ask "is the selected provider ready". But the provider values come from outside the class and nothing here says which string belongs to which gateway. Guessing that mapping would tie the class to a format it does not define. The generic three-value check lets a caller that knows the mapping do it correctly.

The new public methods take the three values in field order: guid, hash_seed_key, token_url. This is deliberately the field order, not the setPaymentGateway order. Callers of the new checks will usually pass the fields straight through, and matching the field order keeps those calls easy to read. Parameter names follow the file's snake_case style for arguments, and method names follow the existing camelCase, with IsProperlyConfigured as the suffix the file already uses.

Some edge cases. Before setPaymentGateway ever runs, every field is null. Every row is then all-null, the count is 0, the "any properly configured" answer is false and the "any partially configured" answer is false. An all-null gateway is simply unused, not half set up, so it must not raise the partial flag. An empty string counts the same as null, consistent with the existing rule, so a gateway passed as three empty strings is also unused rather than partial. Whitespace-only values count as set, again exactly as the current isEmpty test treats them. I keep that behaviour and do not start trimming.

As a worked example, suppose setPaymentGateway is called with the first gateway's values "g1", "t1", "k1" in its GUID, token URL and key positions. Suppose the second gateway gets GUID "g2", token URL null and key "k2", and every other gateway gets nulls. Today the class offers no way to ask about either gateway except by reading the six fields. Under the new methods, countProperlyConfiguredPaymentGateways returns 1. anyPaymentGatewayIsProperlyConfigured returns true. anyPaymentGatewayIsPartiallyConfigured returns true because the second row holds "g2", "k2", null. Passing that second row to paymentGatewayIsPartiallyConfigured directly also returns true.

A second example concerns the existing method. Suppose that gateway's GUID is "g", its key is the empty string and its URL is "u". The old inline condition fails on the empty key and returns false. The new delegation calls paymentGatewayIsProperlyConfigured("g", "", "u"), which fails on the same value and also returns false. If all three are "g", "k", "u", both versions return true. The same gateway with those partial values would also count toward the partial flag, which is the new information callers gain.

Several comments need to follow the code. The class header says the single gateway check returns false until the setters run. That stays true but is now incomplete, so I widen it to cover the new checks. The comment on the gateway fields should say what "properly" and "partially" configured mean, since these fields are what the checks read. The setPaymentGateway comment already explains the argument-order trap, so it should point at the partial check as the way to catch a value that went missing. The setApplicationConstants comment says it leaves the gateway fields alone; I add that the gateway checks therefore keep their answers. The setPaymentGatewayCcprovider comment should make clear that changing the provider does not validate it against the gateway values.

Tests should pin down a few things. Check the all-null state right after class load: count 0, both "any" methods false. Set a single gateway fully and expect count 1 with no partial flag. Then null out just its token URL and expect count 0 with the partial flag set. Check that three empty strings count as unused, not partial. Run the existing single-gateway check against the same combinations as before, including an empty middle value, and confirm its answers are unchanged. One test should also set different gateways so that count reaches 2, which shows that the count adds up across more than one row.

@@ -3,7 +3,8 @@
  * third-party service keys, deeplink URLs and per-gateway payment settings. Values arrive through
  * setApplicationConstants and setPaymentGateway; any code can then read the fields directly or
  * through the helpers here. Until those setters run, the string fields are null, so
- * getCleanApiServer returns an empty string and paypalIsProperlyConfigured returns false. Nothing
+ * getCleanApiServer returns an empty string and every payment gateway check, including
+ * anyPaymentGatewayIsProperlyConfigured and anyPaymentGatewayIsPartiallyConfigured, returns false. Nothing
  * is synchronized, and setters such as setApiUrl overwrite values in place for every reader.
  */
 package com.telvero.utilslib;
@@ -41,7 +42,10 @@
     public static String PAYMENT_GATEWAY_CCPROVIDER;
     /**
      * Each gateway has three fields, a GUID, a hash seed key and a token URL. setPaymentGateway
-     * assigns them all together, and they stay null until it runs.
+     * assigns them all together, and they stay null until it runs. A gateway counts as properly
+     * configured only when all three are non-null and non-empty, and as partially configured when
+     * some but not all of them are; countProperlyConfiguredPaymentGateways and the related checks
+     * read every gateway's fields at the moment they are called.
      */
     public static String PAYMENT_GATEWAY_CREDITCALL_GUID;
     public static String PAYMENT_GATEWAY_CREDITCALL_HASH_SEED_KEY;
@@ -80,7 +84,7 @@
     /**
      * Stores every general setting in one step, exactly as passed and without checks, so null or
      * empty arguments are kept as is. The special timeout and payment gateway fields are not
-     * touched.
+     * touched, so the payment gateway checks keep giving the same answers.
      */
     public static void setApplicationConstants(List<String> all_api_urls, String in_api_url, String in_api_user,
                                                String in_api_password, String in_api_hash_key, String in_qr_hash_key,
@@ -132,11 +136,53 @@
     public static boolean paypalIsProperlyConfigured() {
         // True only when the PayPal GUID, hash seed key and token URL are all non-null and
         // non-empty; a single missing value makes it false.
-        if (C.PAYMENT_GATEWAY_PAYPAL_GUID != null && !C.PAYMENT_GATEWAY_PAYPAL_GUID.isEmpty() &&
-                C.PAYMENT_GATEWAY_PAYPAL_HASH_SEED_KEY != null && !C.PAYMENT_GATEWAY_PAYPAL_HASH_SEED_KEY.isEmpty() &&
-                C.PAYMENT_GATEWAY_PAYPAL_TOKEN_URL != null && !C.PAYMENT_GATEWAY_PAYPAL_TOKEN_URL.isEmpty()) {
-
-            return true;
+        return paymentGatewayIsProperlyConfigured(C.PAYMENT_GATEWAY_PAYPAL_GUID,
+                C.PAYMENT_GATEWAY_PAYPAL_HASH_SEED_KEY, C.PAYMENT_GATEWAY_PAYPAL_TOKEN_URL);
+    }
+
+    /**
+     * True when the GUID, hash seed key and token URL of one gateway are all non-null and
+     * non-empty. The values are taken in field order, not in the order setPaymentGateway uses.
+     */
+    public static boolean paymentGatewayIsProperlyConfigured(String guid, String hash_seed_key, String token_url) {
+        return isSet(guid) && isSet(hash_seed_key) && isSet(token_url);
+    }
+
+    /**
+     * True when at least one of the three values of one gateway is set but not all of them, which
+     * usually means a value was left out when the gateway was set. A gateway with none of its
+     * values set is unused, not partially configured, and gives false.
+     */
+    public static boolean paymentGatewayIsPartiallyConfigured(String guid, String hash_seed_key, String token_url) {
+        boolean any_set = isSet(guid) || isSet(hash_seed_key) || isSet(token_url);
+        return any_set && !paymentGatewayIsProperlyConfigured(guid, hash_seed_key, token_url);
+    }
+
+    /**
+     * Counts the gateways whose three values are all set, reading the fields as they are now.
+     */
+    public static int countProperlyConfiguredPaymentGateways() {
+        int count = 0;
+        for (String[] settings : getAllPaymentGatewaySettings()) {
+            if (paymentGatewayIsProperlyConfigured(settings[0], settings[1], settings[2])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean anyPaymentGatewayIsProperlyConfigured() {
+        return countProperlyConfiguredPaymentGateways() > 0;
+    }
+
+    /**
+     * True when any gateway has some but not all of its three values set.
+     */
+    public static boolean anyPaymentGatewayIsPartiallyConfigured() {
+        for (String[] settings : getAllPaymentGatewaySettings()) {
+            if (paymentGatewayIsPartiallyConfigured(settings[0], settings[1], settings[2])) {
+                return true;
+            }
         }
         return false;
     }
@@ -145,7 +191,8 @@
      * For each gateway the parameters come as GUID, token URL, hash seed key, which differs from
      * the field order GUID, hash seed key, token URL. The body assigns by name, so swapped
      * arguments at a call site would store a URL as a key. Every gateway field is overwritten, so
-     * a gateway that is not used must be passed as null.
+     * a gateway that is not used must be passed as null. A gateway left with only some of its
+     * values set afterwards is reported by anyPaymentGatewayIsPartiallyConfigured.
      */
     public static void setPaymentGateway(String in_ccprovider, String in_creditcall_guid,
                                          String in_creditcall_token_url, String in_creditcall_hash_seed_key,
@@ -213,8 +260,35 @@
 
     /**
      * Changes only the provider choice and leaves each gateway's GUID, key and URL as they were.
+     * The chosen provider is not checked against the gateway values, so the payment gateway
+     * checks keep answering from the values set before.
      */
     public static void setPaymentGatewayCcprovider(String in_ccprovider){
         C.PAYMENT_GATEWAY_CCPROVIDER = in_ccprovider;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns one row per gateway as {GUID, hash seed key, token URL}, built from the fields at the
+     * moment of the call so that later changes to the fields are always seen. Rows follow the
+     * order of the fields.
+     */
+    private static String[][] getAllPaymentGatewaySettings() {
+        return new String[][] {
+                {C.PAYMENT_GATEWAY_CREDITCALL_GUID, C.PAYMENT_GATEWAY_CREDITCALL_HASH_SEED_KEY, C.PAYMENT_GATEWAY_CREDITCALL_TOKEN_URL},
+                {C.PAYMENT_GATEWAY_STRIPE_GUID, C.PAYMENT_GATEWAY_STRIPE_HASH_SEED_KEY, C.PAYMENT_GATEWAY_STRIPE_TOKEN_URL},
+                {C.PAYMENT_GATEWAY_IECISA_GUID, C.PAYMENT_GATEWAY_IECISA_HASH_SEED_KEY, C.PAYMENT_GATEWAY_IECISA_TOKEN_URL},
+                {C.PAYMENT_GATEWAY_MONERIS_GUID, C.PAYMENT_GATEWAY_MONERIS_HASH_SEED_KEY, C.PAYMENT_GATEWAY_MONERIS_TOKEN_URL},
+                {C.PAYMENT_GATEWAY_TRANSBANK_GUID, C.PAYMENT_GATEWAY_TRANSBANK_HASH_SEED_KEY, C.PAYMENT_GATEWAY_TRANSBANK_TOKEN_URL},
+                {C.PAYMENT_GATEWAY_PAYU_GUID, C.PAYMENT_GATEWAY_PAYU_HASH_SEED_KEY, C.PAYMENT_GATEWAY_PAYU_TOKEN_URL},
+                {C.PAYMENT_GATEWAY_REDSYS_GUID, C.PAYMENT_GATEWAY_REDSYS_HASH_SEED_KEY, C.PAYMENT_GATEWAY_REDSYS_TOKEN_URL},
+                {C.PAYMENT_GATEWAY_PAYSAFE_GUID, C.PAYMENT_GATEWAY_PAYSAFE_HASH_SEED_KEY, C.PAYMENT_GATEWAY_PAYSAFE_TOKEN_URL},
+                {C.PAYMENT_GATEWAY_PAYPAL_GUID, C.PAYMENT_GATEWAY_PAYPAL_HASH_SEED_KEY, C.PAYMENT_GATEWAY_PAYPAL_TOKEN_URL},
+                {C.PAYMENT_GATEWAY_MERCADOPAGO_GUID, C.PAYMENT_GATEWAY_MERCADOPAGO_HASH_SEED_KEY, C.PAYMENT_GATEWAY_MERCADOPAGO_TOKEN_URL},
+                {C.PAYMENT_GATEWAY_ALLSECURE_GUID, C.PAYMENT_GATEWAY_ALLSECURE_HASH_SEED_KEY, C.PAYMENT_GATEWAY_ALLSECURE_TOKEN_URL}
+        };
+    }
 }
